The daily bonus tests pin down the already-claimed dialog only once, inside the first test. The new-day case is much weaker than the same-day case. It only checks that some row starting with "daily bonus " was recorded. It never checks that the row matches the prize on screen, that the stale day gets replaced, or that a later visit the same day is refused. Nothing covers more than one refused visit either. The once-a-day rule needs the same checks on every path into the screen, and on repeated visits.

The `bonus()` helper builds the bonus screen, makes it visible and drains the main looper. The first test makes two visits. The first visit must record exactly "daily bonus " followed by the prize taken from the `R.id.aaa` text. The second visit must record nothing, must show the "You have already get today's bonus." dialog, and its positive button must start `Second_Activity` and finish the screen.

The second test stores "01-01-2000" under `date` in `mypref22` and opens the screen once. Then it only asserts that one transaction exists and that it starts with "daily bonus ". The rule under test is "at most one bonus a day", so that is half the story. Suppose the stale-date path recorded the wrong amount, or failed to write today's date back. The test would still pass, and the user could collect the bonus again on every visit that day.

The cause is that the refusal checks and the prize extraction are written inline in the first test, so no other test can use them. My plan is to lift both into static helpers next to `bonus()`. `shownPrize(Activity)` strips the fixed "you have won daily bonus  " prefix from the `R.id.aaa` text, the same expression the first test uses now. `assertRefused(Activity)` takes the latest alert dialog and checks its message. It clicks the positive button, drains the looper, and checks that `Second_Activity` was started and that the screen is finishing. The first test then calls these helpers. All of its current assertions stay in effect.

I also want `assertRefused` to check `claimed.isShowing()` before clicking. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown in the test. If a later visit showed no dialog at all, the helper could pick up an older, already-dismissed dialog. Clicking that dialog's button could still fire its listener and make the checks pass by accident. With `isShowing()`, the dialog must be live for the visit being checked. This matters now that the helper runs several times in one test.

With the helpers in place, the new-day test can assert the whole row. The single transaction must equal "daily bonus " plus `shownPrize` of that screen. This is strictly stronger than the old size check and `startsWith` check, since a singleton list equality implies both. Next, the stored `date` must no longer be "01-01-2000". I do not pin the new value to a formatted today string. The stored format is probably day-month-year, but "01-01-2000" cannot tell day-first from month-first, and guessing would make the test fragile. The real proof that the day was recorded is behavioural, so a second `bonus()` right after must leave the transaction count at 1 and pass `assertRefused`. `assertNotEquals` needs a new static import from `org.junit.Assert`.

A third test covers repeated visits. It opens the screen once, expects one transaction, then opens it three more times. Each visit must leave the count at 1 and pass `assertRefused`. This catches logic that refuses only the immediate next visit, for example a flag that is cleared once the dialog has been shown. It also shows that each refusal's button starts `Second_Activity` and finishes its own screen.

Here are two examples. Start with a stale "01-01-2000" and suppose the screen shows "you have won daily bonus  50". Both the present and the new checks accept the row "daily bonus 50". Now suppose the stale-day path never rewrote `date`. The present test still passes. Under the new test, the second visit records a second row and the assertion of size 1 fails. In the repeated-visit test, four visits on one day must yield a transaction list of length 1 and three dialogs, each dismissed through its positive button.

Edge cases. `nextStarted()` probably pops the next started intent. It is called exactly once per refusal, and the one granting visit that clicks home is followed by its own `nextStarted()` call, so no stray intent sits ahead of `Second_Activity` in the queue. The file comment about the second test writing an old date stays accurate, because that test still comes second. No production code changes. This is purely sharper coverage of the once-a-day rule.

@@ -10,6 +10,7 @@
 import static com.selmeria.winscratchcard.scratchandwin.AppTestSupport.transactions;
 import static com.selmeria.winscratchcard.scratchandwin.ScratchCardTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,34 +38,60 @@
         return bonus;
     }
 
+    // The prize is taken from the screen's own text by stripping the fixed prefix, so a recorded
+    // row must read "daily bonus" followed by exactly that number.
+    static String shownPrize(Activity screen) {
+        return text(screen, R.id.aaa).replace("you have won daily bonus  ", "");
+    }
+
+    // Checks the already-claimed dialog of this visit, then takes its positive button, which both
+    // starts Second_Activity and finishes the screen.
+    static void assertRefused(Activity screen) {
+        AlertDialog claimed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(claimed.isShowing());
+        assertEquals("You have already get today's bonus.", shadowOf(claimed).getMessage().toString());
+        claimed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Second_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theFirstVisitOfADayRecordsTheShownPrizeAndTheSecondOnlySaysItWasClaimed() {
         Activity first = bonus();
-        // The prize is taken from the screen's own text by stripping the fixed prefix, so the
-        // recorded row must read "daily bonus" followed by exactly that number.
-        String prize = text(first, R.id.aaa).replace("you have won daily bonus  ", "");
-        assertEquals(Collections.singletonList("daily bonus " + prize), transactions());
+        assertEquals(Collections.singletonList("daily bonus " + shownPrize(first)), transactions());
         first.findViewById(R.id.home).performClick();
         assertEquals(Second_Activity.class.getName(), nextStarted().getComponent().getClassName());
 
         Activity second = bonus();
         assertEquals(1, transactions().size());
-        AlertDialog claimed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You have already get today's bonus.", shadowOf(claimed).getMessage().toString());
-        claimed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Second_Activity.class.getName(), nextStarted().getComponent().getClassName());
-        // The dialog's positive button both starts Second_Activity and finishes this screen.
-        assertTrue(second.isFinishing());
+        assertRefused(second);
     }
 
     @Test
     public void aNewDayGrantsAgain() {
         RuntimeEnvironment.getApplication().getSharedPreferences("mypref22", Context.MODE_PRIVATE).edit()
                 .putString("date", "01-01-2000").commit();
+        Activity granted = bonus();
+
+        assertEquals(Collections.singletonList("daily bonus " + shownPrize(granted)), transactions());
+        // The grant replaces the stale day, so a further visit today is refused and records nothing.
+        assertNotEquals("01-01-2000", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mypref22", Context.MODE_PRIVATE).getString("date", null));
+        Activity again = bonus();
+        assertEquals(1, transactions().size());
+        assertRefused(again);
+    }
+
+    @Test
+    public void everyLaterVisitOfTheSameDayIsRefusedWithoutRecordingAnything() {
         bonus();
+        assertEquals(1, transactions().size());
 
-        assertEquals(1, transactions().size());
-        assertTrue(transactions().get(0).startsWith("daily bonus "));
+        for (int visit = 2; visit <= 4; visit++) {
+            Activity later = bonus();
+            assertEquals(1, transactions().size());
+            assertRefused(later);
+        }
     }
 }
